Each player stats card on the home screen gives screen readers only its separate pieces of text, so numbers can be heard apart from their labels. Give every card one spoken summary of player, position, statistic and labelled figures, leaving out missing parts. Visible content stays unchanged.

The bind lambda works out showInt and then starts filling the child views of a card, beginning with the club logo and background. In these lines nothing describes the card as a whole, so a screen reader probably falls back on the texts of the children, in whatever order the layout holds them. For a card whose meaning lies in pairing a figure with its label, that is a poor way to hear it.

I want the description on binding.root, since the card is the unit a user moves to. Describing each child separately would keep the figures apart from their labels. I also prefer building the text from the Stats value over reading it back from the views: views are recycled, while stats always belongs to the item being bound. Setting it before the optional sections means that every bind replaces the earlier description, even when club_stats or another section is null. Passing showInt along keeps the spoken rating on the same integer-or-raw choice that the lambda has already made.

Take a short name "A B C", position "Forward", label "Top Rated Players", match label "Matches" with "12", and rating label "Rating" with an integer value of 8 and showInt true. The present lines give the root no description; the new ones give "A B C, Forward, Top Rated Players, Matches 12, Rating 8". If only player_stats is present, the result is "A B C, Forward", with no stray commas.

Blank texts are dropped, and a figure without a label is still spoken alone. If club_stats is null, its labels are left out too, because a label without a figure says nothing. With all three sections null the description is an empty string. A test should pin down the full summary, the showInt false case, and a card rebound from a full item to one lacking club_stats, where the old figures must be gone. The adapter setup in init needs no change.

@@ -39,6 +39,7 @@
             statsItemComparator,
             { _, binding, stats ->
                 val showInt = stats.lbStats?.show_int_value ?: false
+                binding.root.contentDescription = describeCard(stats, showInt)
                 stats.club_stats?.let {
                     binding.ivClubLogo.loadWithShimmer(it.team_url)
                     binding.ivStatsBg.loadWithShimmer(it.team_bg_url)
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Spoken summary of one card for screen readers. Null sections and blank texts are left out,
+     * and each figure follows its own label.
+     */
+    private fun describeCard(stats: Stats, showInt: Boolean): String {
+        val labels = stats.lbStats?.stats
+        return listOf(
+            stats.player_stats?.player_short_name,
+            stats.player_stats?.position_name,
+            stats.lbStats?.stat_label,
+            stats.club_stats?.let {
+                listOfNotNull(labels?.match_played, it.match_played).joinToString(" ")
+            },
+            stats.club_stats?.let {
+                val rating = if (showInt) it.getValueInt() else it.value
+                listOfNotNull(labels?.value, rating).joinToString(" ")
+            }
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
      * Ignores any item that is not PlayerStats, because the safe cast yields null.
      */
     override fun load(data: HomeListingItem) {
